Pressing the device's Back key on a tutorial card leaves the whole tutorial, even on cards whose own back arrow returns to the previous card. On those cards, steps 2 to 6, Back should go one step back, so users don't lose their place. On other steps it should behave as it does today.

The tutorial is one activity whose steps are drawn by showStep, which takes a step number and an isBack flag and switches on the number. Nothing keeps that number once the call returns, so the activity has no idea which card is showing when the system Back key arrives. As far as I can tell the key falls through to the inherited handling, which probably closes the activity. Someone on step 4 who wants to reread step 3 then loses the tutorial altogether.

The backward path already exists: with isBack set, a step also hides the views of the step after it. So I only need to remember the current step and have onBackPressed call showStep with the number below it and isBack true. I considered working out the step from which card is visible, but some cards may be shown slightly later than their step starts, so a plain int written at the top of showStep is more dependable. It also covers every route into a step, whichever button triggers it.

I limit this to steps 2 to 6, which should match the cards that carry a back arrow. Case 0 only makes the welcome view and full overlay visible and ignores isBack, so stepping from 1 to 0 would leave the first card showing beneath them. Returning from 7 to 6 probably lacks the matching cleanup too. Steps 0, 1 and 7 therefore go to super.onBackPressed(), as now. An out-of-range step would now be remembered, although it still touches no view, so the comment on showStep has to say that; Back then also goes to the inherited handling.

With currentStep at 4, Back today probably closes the screen; afterwards it calls showStep(3, true), and another press calls showStep(2, true). With currentStep at 1, Back reaches the superclass both before and after. A test should pin down both ends of the range: 2 goes to 1 and 6 goes to 5 without finishing, while 0, 1 and 7 still reach the inherited behaviour. Callers that start this activity pass nothing new.

@@ -70,6 +70,10 @@
      * pass.
      */
     int headerHeight, dashboardHeight;
+    /**
+     * The step last passed to showStep; onBackPressed uses it to find the previous card.
+     */
+    int currentStep;
 
     private SharedPreferences prefs;
 
@@ -309,11 +313,25 @@
     }
 
     /**
+     * On steps 2 to 6 the system Back key returns to the previous card. The welcome view, the
+     * first card and the final selection card keep the inherited behaviour.
+     */
+    @Override
+    public void onBackPressed(){
+        if(currentStep >= 2 && currentStep <= 6){
+            showStep(currentStep - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Each forward step hides the previous step's card and overlays and shows its own. With
      * isBack, a step also hides the views of the step after it, because coming back leaves those
-     * views visible. Values outside 0 to 7 change nothing.
+     * views visible. Values outside 0 to 7 are remembered in currentStep but change no view.
      */
     public void showStep(int step, boolean isBack){
+        currentStep = step;
         switch(step){
             case 0:
                 welcomeView.setVisibility(View.VISIBLE);
